The slide-in of message rows is unreliable. A row still sliding jumps back to its start when another row begins its own slide. Rows bound while the loading row shows slide in again on every bind, and after the list is replaced, messages already seen can slide again while unseen ones stay still, because only a position is remembered.

Each row's slide should run undisturbed. A message that has been shown should not slide again, even if the list update moves it, and messages beyond the furthest one seen should slide once. The loading row should keep sliding as today.

The slide-in has two parts today: one TranslateAnimation held in slideInAnimation, and an integer, lastAnimatedPosition, recording how far down the list rows have already slid. On bind, a row past that mark gets startAnimation with the shared object, and the mark moves up only if loadMoreVisible is false. Each part looks reasonable alone, but the slide goes wrong in three ways that all come from how this state is kept.

The first is the shared object. An Android Animation carries its own start time, and View.startAnimation resets it. If one row starts at time 0 and another is bound 200 ms later, the first row is still using that same object, so its clock restarts as well: it jumps back to 8 dp below and finishes at about 500 ms instead of 300. Rows that start in the same frame hide this, because they move together, but a scroll that brings rows in one after another exposes it. A fresh TranslateAnimation per slide gives every row its own clock, and the object is small enough to create on a bind that happens once per message.

The second is the guard on loadMoreVisible. Its purpose is probably to stop the loading row from claiming a position that a real message will take next, and that concern is sound. But it tests whether the loading row is shown at all, not whether the row being bound is the loading row. Take 10 messages, the loading row at position 10 and a mark of 5. Binding position 8 starts a slide and leaves the mark at 5, so scrolling away and back binds position 8 again and slides it again, for as long as the loading row stays.

Testing the holder type says what the guard means. With the same input, binding position 8 as a MessageItemViewHolder moves the mark to 8, and the next bind of that position does nothing. The loading row at position 10 is a different holder, so it still slides because 10 is past the mark, but it never moves the mark. When a message later arrives at position 10, it is still counted as new.

The third is in updateItems, which replaces the contents and dispatches the diff without touching the mark. The mark is a position in the old list and stops meaning anything once messages move. Suppose ten messages have slid in, so the mark is 9, and an update puts two new ones in front of them. The last two old messages are now at 10 and 11, past the mark, and they slide again the next time they are bound. In the other direction, if the mark is 19 and the new list holds five unrelated messages, none of them slides, because 0 to 4 all lie below 19.

I want the mark to follow the messages. From oldList I take the first lastAnimatedPosition + 1 entries, collect their ids, and set the mark to the last index in the new list whose id is in that set. In the first example that gives 11, so nothing slides twice. In the second no id matches, indexOfLast gives -1, and all five slide. A plain append leaves the mark where it was: ten seen messages still end at index 9 and only the added ones slide. Ids are the right key because the diff already decides on them which row is the same message.

The alternative would be to drop the mark and remember every id that has slid. That would also let a message inserted in front slide in, but it grows with everything ever shown and changes the rule from rows past the furthest one seen to rows never seen. I prefer to keep the existing rule and make it survive an update. The cost is that a new message placed above a seen one does not slide, which is already how positions below the mark behave.

The edges work out without special cases. Before anything has been bound the mark is -1, so take(0) gives an empty set and the result is -1 again. If messages at the end of the seen stretch are removed, the mark drops to the last survivor, and whatever follows counts as new. Clearing the list resets the mark, so a later refill slides in again where today it would stay still up to the old mark; that is a visible difference, and a refill is a new set of rows on screen. The mark has to be updated before dispatchUpdatesTo, so that any bind that follows sees the new value.

Nothing changes for callers. MessageListController constructs the adapter as before, and CastAttachmentClickListener only asks a holder for its adapter position. The distance and duration of the slide also stay as they are; I keep the converted pixel offset in a field so the dp conversion still happens once per adapter.

A test should bind holders directly and look at itemView.animation. Two rows bound in turn should carry different objects. With the loading row on, a message position should get an animation on its first bind and none on a second bind to a fresh view. After updateItems with two messages in front of ten bound ones, positions 10 and 11 should get none, while a list with no shared ids should animate from position 0. One more case should bind the loading row, hide it, append a message and check that the message still slides.

@@ -2,7 +2,8 @@
  * Shows message rows in a RecyclerView, with an optional loading row after them. updateItems swaps
  * in a new list, hides the loading row and dispatches a DiffUtil result keyed on message id, while
  * toggleLoadMore adds or removes the loading row on its own. Binding slides in rows past the
- * furthest one seen and wires clicks that look up the message at click time.
+ * furthest message seen, a mark that updateItems carries over to the new list, and wires clicks
+ * that look up the message at click time.
  */
 package app.messages
 
@@ -36,13 +37,13 @@
     private val messages: MutableList<CondensedMessage> = mutableListOf()
     private var messageViewType: Int = 0
     /**
-     * A single animation is shared by all rows, sliding each one up from 8 dp below over 300 ms.
+     * Distance in pixels that a row slides up, 8 dp, converted once for all rows.
      */
-    private val slideInAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, DimensionUtils.getDpToPixel(8).toFloat(), 0f)
-        .apply { duration = 300 }
+    private val slideInOffset: Float = DimensionUtils.getDpToPixel(8).toFloat()
     /**
-     * Furthest position that has slid in; the start value of -1 lets position 0 animate on its
-     * first bind.
+     * Position in messages of the furthest message that has slid in; -1 means none has, so that
+     * position 0 animates on its first bind. The loading row never counts, and updateItems moves
+     * the mark to wherever that message ends up.
      */
     private var lastAnimatedPosition = -1
     private var loadMoreVisible = false
@@ -91,17 +92,23 @@
         val oldList = this.messages.toList()
         this.messages.clear()
         this.messages.addAll(messages)
+        // The mark is a position in the old list, so it is moved to the last message of the new
+        // list that was already within it. With 10 seen messages and 2 new ones put in front, it
+        // goes from 9 to 11; when no seen message is left, it falls back to -1.
+        val seenIds = oldList.take(lastAnimatedPosition + 1).map { it.id }.toSet()
+        lastAnimatedPosition = messages.indexOfLast { it.id in seenIds }
         val diffUtil = DiffUtil.calculateDiff(MessageDiffCallback(oldList, messages))
         diffUtil.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
-        // Only rows past the furthest animated position slide in; while the loading row shows, the
-        // mark is not advanced, so those rows can animate again.
+        // Only rows past the furthest animated position slide in. The loading row slides too but
+        // does not advance the mark, since the next message to arrive takes over its position and
+        // has yet to slide in.
         if (position > lastAnimatedPosition)
-            holder.itemView.startAnimation(slideInAnimation)
-        if (!loadMoreVisible)
+            holder.itemView.startAnimation(createSlideInAnimation())
+        if (holder is MessageViewHolder.MessageItemViewHolder)
             lastAnimatedPosition = max(lastAnimatedPosition, position)
 
         // layoutDirection exists only from API 17.
@@ -121,6 +128,14 @@
         } else if (holder is MessageViewHolder.LoadingViewHolder)
             holder.bind()
     }
+
+    /**
+     * Slides a row up from slideInOffset below over 300 ms. Every row needs its own instance:
+     * starting an animation resets its clock, which would throw back any other row still using it.
+     */
+    private fun createSlideInAnimation(): TranslateAnimation =
+        TranslateAnimation(0f, 0f, slideInOffset, 0f)
+            .apply { duration = 300 }
 
     sealed class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
